The paired choice tables (modes, global actions, streams, volume steps, ringer modes, directions, brightness modes) can only be read one way: from an index to a name or title. Nothing turns a stored value such as "SILENT" back into its position or its on-screen title, so every screen that shows a saved action has to repeat that scan. Nothing checks that each names array still lines up with its titles array, and a mismatch would only surface later as a wrong title. The catalog should offer these lookups, and it should refuse to load if a pair is broken.

The catalog keeps seven pairs of parallel arrays. Each pair has a names array holding the value that gets stored and a titles array holding the string resource shown for it. Index i of one matches index i of the other, and the comments above the pairs state that rule. For example, modeNames and modeTitles "must keep the same length and order". For globalNames, the comment warns that inserting a name without its title "shifts every later title". Nothing in the code enforces any of this. It is a promise made only in prose.

The only method the class has is findAction, and it serves the actions list. It compares labels with Intrinsics.areEqual and returns the first match. The option tables have nothing like it. From the uses I know of, ActionHandler passes volumeNames and volumeTitles straight into a choice dialog, so the arrays travel as a pair. Going the other way is different. To show a saved action's summary, or to preselect the stored choice when the dialog opens, a caller needs the index of a stored string. Today every such caller probably writes its own loop over the names array and then reads the titles array at that index. A loop like that repeated across screens is where an off-by-one or a case-insensitive comparison slips in.

I want two public lookups beside findAction. optionIndex(names, value) returns the position of value in names, or -1. optionTitle(names, titles, value) returns the paired title resource, or 0 when the value is unknown. I also want a private requirePaired check that runs once in a static initializer for all seven pairs. Together these give one purpose: a stored option value can be resolved safely back into the catalog.

I considered one map per table from name to title, built when the class loads. That would add seven more static fields and a second copy of data the arrays already hold, and it would hide the index, which the dialog preselection needs. The tables have three to eight entries each, so a linear scan costs nothing. It also mirrors how findAction already works, so there is one lookup style in the class rather than two.

I also considered one method per table, such as a title lookup just for ringer modes. That makes seven near-identical methods. It also does not fix the real hazard, which is that "UP" and "DOWN" appear in both volumeNames and directionNames. A generic method that takes the names array makes the caller state which pair the stored value came from. I'll say so in its comment.

optionIndex compares with Intrinsics.areEqual, exactly as findAction does. Matching is exact and case-sensitive, and a null value finds nothing and returns -1 rather than throwing. Here I deliberately diverge from findAction. findAction throws on a null label because of its alias branch. The new lookups have no alias, so there is no reason for them to fail on a missing extra in saved JSON.

optionTitle returns 0 for an unknown value. Android never assigns 0 as a resource id, so 0 can safely mean "no title", and a caller can fall back to showing the raw stored string. It also returns 0 when the index lies beyond the end of the titles array. The load-time check rules that out for the catalog's own pairs, but a caller could pass arrays of its own. A stray index there should give the same "unknown" answer instead of an ArrayIndexOutOfBoundsException.

The static block sits immediately after brightnessTitles. Java runs static initializers in textual order, so all fourteen arrays exist by then, while conditionTypes, which the check does not touch, is built afterwards. For each pair, requirePaired compares the two lengths and throws IllegalStateException with the pair's kind and both counts. It then confirms that optionIndex(names, names[i]) equals i for every i, which catches a repeated name. A repeated name matters because both lookups return the first match, so the second occurrence's title could never be reached.

A failure inside a static initializer reaches the first code that touches ActionCatalog as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud and happens immediately. The alternative is a wrong title appearing in a dialog long after the array was edited. With the current data, all seven pairs have equal lengths (3, 8, 6, 4, 3, 4 and 3) and no repeated names, so loading behaves as it does now. Callers that read ActionCatalog.actions, categoryTitles or unstableActionNames see no difference.

Here is an example under the present lines. A saved action's extra holds "POWER_DIALOG". To label it, a caller walks globalNames, finds it at index 5 and reads globalTitles[5], which is R.string.glob_power. It does this with its own code, since the class offers no help. Under the new lines, optionTitle(globalNames, globalTitles, "POWER_DIALOG") gives R.string.glob_power directly. optionTitle(streamNames, streamTitles, "VOICE") gives 0, because "VOICE" is not among the six stream names. optionIndex(ringerNames, "SILENT") gives 2, and optionIndex(ringerNames, "silent") gives -1.

Here is the failure case. Suppose a later change appends "STEP" to volumeNames but forgets volumeTitles. Today the class loads normally. The dialog probably pairs the arrays by index, so it would either misbehave or fail only when it reaches the missing title. With the check in place, the class fails to load, and the message "volume table has 5 names but 4 titles" points straight at the pair. A title inserted at the wrong position still passes, because lengths match and names stay unique. I'll say that honestly in the modes comment rather than claim the arrays are fully verified.

Several comments become false or incomplete and need mending. The file header says findAction "is the only method". It should now mention optionIndex and optionTitle and the load-time check. The class comment lists findAction as the thing callers call, and it should list the new lookups too. The globalNames comment says an insertion without a title silently shifts later titles. That is now true only when the title is inserted at a different position. A missing title stops the class from loading instead.

A test should pin down several things. Every pair resolves each of its own names to the matching title. optionIndex returns -1 for an unknown value, for a value in the wrong case, and for null. optionTitle returns 0 in the same cases and when the titles array passed in is shorter than names. Loading the class succeeds with the shipped tables. requirePaired itself is private, so the mismatch and duplicate paths are best covered by checking that the seven shipped pairs meet the invariant it enforces, for example with equal lengths and a set of names the same size as the array.

@@ -3,10 +3,11 @@
  * selectable Rule; each entry's third argument runs from 0 to 5 and lines up with the six
  * positions of categoryTitles. Several pairs of arrays (modes, global actions, audio streams,
  * volume steps, ringer modes, directions, brightness modes) hold a stored name at each index and
- * the string resource for its on-screen title at the same index. conditionTypes does the same for
- * conditions, using PromptItem objects instead of two arrays. findAction is the only method: it
- * turns a stored label back into its Rule by scanning actions in order, and it also accepts one
- * alias.
+ * the string resource for its on-screen title at the same index; the class checks when it loads
+ * that every such pair has equal length and no repeated name. conditionTypes does the same for
+ * conditions, using PromptItem objects instead of two arrays. findAction turns a stored label back
+ * into its Rule by scanning actions in order, and it also accepts one alias. optionIndex and
+ * optionTitle do the same job for the paired name and title arrays.
  */
 package app.actions;
 
@@ -21,7 +22,7 @@
 
 /**
  * Every member is static and the class is abstract, so nothing creates an instance; callers read
- * the tables and call findAction through the class name.
+ * the tables and call findAction, optionIndex and optionTitle through the class name.
  */
 public abstract class ActionCatalog {
 
@@ -194,15 +195,17 @@
 
 	/**
 	 * modeNames and modeTitles pair by index. For example, index 1 gives the stored value "ON" and
-	 * the title R.string.mode_on. Both arrays must keep the same length and order.
+	 * the title R.string.mode_on. Both arrays must keep the same length and order; the load-time
+	 * check catches a length mismatch but cannot catch two titles swapped in place.
 	 */
 	public static final String[] modeNames = new String[]{"TOGGLE", "ON", "OFF"};
 	public static final int[] modeTitles = new int[]{R.string.mode_toggle, R.string.mode_on, R.string.mode_off};
 
 	/**
 	 * Its eight names pair by index with the eight entries of globalTitles. For example,
-	 * "POWER_DIALOG" at index 5 takes R.string.glob_power. Inserting a name here without inserting
-	 * the title at the same position shifts every later title.
+	 * "POWER_DIALOG" at index 5 takes R.string.glob_power. Inserting a name here without any
+	 * title now stops the class from loading, but inserting the title at a different position
+	 * still shifts every later title without any error.
 	 */
 	public static final String[] globalNames = new String[]{
 		"BACK",
@@ -254,6 +257,22 @@
 	public static final int[] directionTitles = new int[]{R.string.dir_up, R.string.dir_down, R.string.dir_left, R.string.dir_right};
 	public static final String[] brightnessNames = new String[]{"LEVEL", "AUTO_ON", "AUTO_OFF"};
 	public static final int[] brightnessTitles = new int[]{R.string.bright_level, R.string.bright_auto_on, R.string.bright_auto_off};
+
+	/*
+	 * Runs once, after every paired array above has been built. A pair whose arrays differ in
+	 * length, or a names array that repeats a value, would make optionIndex and optionTitle return
+	 * the wrong entry, so the class refuses to load instead. The failure reaches the first caller
+	 * as an ExceptionInInitializerError that wraps the IllegalStateException thrown here.
+	 */
+	static {
+		requirePaired("mode", modeNames, modeTitles);
+		requirePaired("global", globalNames, globalTitles);
+		requirePaired("stream", streamNames, streamTitles);
+		requirePaired("volume", volumeNames, volumeTitles);
+		requirePaired("ringer", ringerNames, ringerTitles);
+		requirePaired("direction", directionNames, directionTitles);
+		requirePaired("brightness", brightnessNames, brightnessTitles);
+	}
 
 	/**
 	 * Each PromptItem holds a stored condition name and its title resource. Only FOREGROUND_APP
@@ -326,4 +345,55 @@
 		// from the first loop, and findAction("NOPE") returns null.
 		return found;
 	}
+
+	/**
+	 * Returns the position of value in names, or -1 when names does not hold it. The comparison
+	 * uses Intrinsics.areEqual, like findAction, so it is exact and case-sensitive and a null value
+	 * simply finds nothing. For example, optionIndex(ringerNames, "SILENT") gives 2 and
+	 * optionIndex(ringerNames, "silent") gives -1. Pass the names array of the pair the stored
+	 * value came from: "UP" is 0 in both volumeNames and directionNames, but the titles differ.
+	 */
+	public static int optionIndex(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (Intrinsics.areEqual(names[i], value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title resource paired with value, or 0 when value is not one of names. Resource
+	 * ids are never 0, so 0 is safe as the "unknown" result; callers should show the raw stored
+	 * value in that case. For example, optionTitle(globalNames, globalTitles, "POWER_DIALOG")
+	 * gives R.string.glob_power, and optionTitle(streamNames, streamTitles, "VOICE") gives 0.
+	 */
+	public static int optionTitle(String[] names, int[] titles, String value) {
+		int index = optionIndex(names, value);
+		if (index < 0) {
+			return 0;
+		}
+		// The load-time check guarantees the catalog's own pairs match in length, but a caller may
+		// pass arrays of its own, so a title array shorter than names is treated as unknown too.
+		if (index >= titles.length) {
+			return 0;
+		}
+		return titles[index];
+	}
+
+	/**
+	 * Throws IllegalStateException when names and titles differ in length or names repeats an
+	 * entry. The message names the pair by kind, for example "volume".
+	 */
+	private static void requirePaired(String kind, String[] names, int[] titles) {
+		if (names.length != titles.length) {
+			throw new IllegalStateException(kind + " table has " + names.length + " names but " + titles.length + " titles");
+		}
+		for (int i = 0; i < names.length; i++) {
+			// optionIndex returns the first match, so a later duplicate reports a smaller index.
+			if (optionIndex(names, names[i]) != i) {
+				throw new IllegalStateException(kind + " table repeats the name " + names[i]);
+			}
+		}
+	}
 }
